In the contact picker, people are sorted only by the first pinyin initial of their names. Everyone under the same letter counts as equal, so within a letter the list keeps whatever order the contacts happened to arrive in. A long "Z" section is therefore in no useful order and can come out differently after the list is rebuilt. Within each letter, people should be ordered by their full names in a way that suits Chinese names. People without a usable name should still go to the end, with empty names after named ones.

Today the comparator does all its work in the static compareByInitial. It takes the first character of each name and runs it through PinyinConverter.toInitials. It upper-cases the result and keeps its first char, caching it in Person.pinyinInitial. The answer is i - j. Any two people whose names produce the same initial therefore compare as 0. So do two people who both end up at 2147483647 because the name is missing or empty, the conversion gives nothing, or it throws. compare simply casts and delegates.

The list is sorted with Collections.sort, which is stable. A 0 from the comparator leaves the two people in the order they already had in activity.contactList. That is the gap. Within one letter the picker shows contacts in load order, which depends on where the list came from. Nothing in the comparator gives the section a predictable order. For a user scrolling to "W" to find one person among twenty, that order is effectively random.

What I want is a second key that applies only when the initials tie. I will keep compareByInitial exactly as it is: static, with the caching, and with the same MAX_VALUE handling. The letter grouping the picker shows must not move. compare will call it first and return its answer when that answer is non-zero. Only on a tie will it move on to a new instance method, compareByName.

For the name comparison I considered reusing PinyinConverter.toInitials on the whole name. It is already used here, and it would order 张三 and 张伟 by their initials "ZS" and "ZW". But Person has only the single-letter pinyinInitial slot to cache into. A full conversion on every tied comparison would undo the point of the caching the file already does. It also only yields initials, so names with the same initials would still tie. Plain String.compareTo is cheap but orders Chinese characters by UTF-16 code unit, which has nothing to do with pinyin. The standard library already offers what fits: java.text.Collator with Locale.CHINA, which on common platforms orders Chinese characters by pinyin. It needs no new dependency and no new field on Person. It does need imports for Collator and Locale.

A Collator instance is not safe to share between threads, so I will not make it a static singleton. The caller creates a fresh PinyinComparator for each Collections.sort call. Holding the collator in a private final field set in the constructor therefore costs one getInstance per sort and nothing per comparison. The existing activity field and the one-argument constructor stay as they are, so the call site compiles and behaves as before.

Edge cases in compareByName follow the rules compareByInitial already uses. A null name is treated as "", the same substitution the static method makes. Within a tie, an empty name sorts after any non-empty one. That matches the idea that nameless people belong at the end. It matters inside the MAX_VALUE group, where an empty name and a name whose conversion failed currently tie. Two empty names give 0. The collator may call two different strings equal at its default strength. When that happens I fall back to String.compareTo, so only identical names tie. The sort stays stable for true duplicates. The ordering remains consistent: every step is either the existing initial difference or a total order on strings with empties moved to the end. That keeps the sort's contract intact.

Two comments have to be mended. The header says the sort is by first initial only, so it gains a sentence about the full-name tie-break. The comment before return i - j says two people without initials give 0. That is still true of compareByInitial, but compare no longer stops there. I will reword it to say that same-initial and no-initial pairs give 0 here and compare then orders them by name. The note about 65 minus MAX_VALUE not overflowing stays, because that subtraction is unchanged. I will also add a line to the compareByInitial javadoc pointing at the tie-break.

For an example, take contactList in the order 王五, 李四, 王二, with initials W, L, W. Today compareByInitial gives W minus L positive and W minus W zero. The stable sort yields 李四, 王五, 王二, and the two W entries stay in load order. With the new lines 李四 still comes first, since the initial difference is non-zero and returned unchanged. The W tie then goes to the collator. Under pinyin ordering, "er" sorts before "wu", so the result is probably 李四, 王二, 王五, whatever order they were loaded in. For a second case take a person with a null name and one whose name's first character makes toInitials throw. Both get 2147483647 and tie today, keeping load order. Now the null name becomes "" and goes after the other one.

A test should pin down four things. Same-initial people are ordered by full name regardless of input order, so shuffling the input gives the same output. People with different initials keep exactly the ordering compareByInitial gives today. Empty or null names land after failed-conversion names at the very end. Two identical names compare as 0. A test should also sort the same list twice from different starting orders and assert identical results, since that determinism is what the request is about.

@@ -1,10 +1,14 @@
 /*
  * Sorts people by the first letter of the pinyin initials of their names, for the contact picker.
  * Each initial is worked out once and cached in Person.pinyinInitial.
+ * People who share an initial are ordered by their full names, compared with a Chinese collator,
+ * so that the list reads the same way every time it is sorted.
  */
 package com.zalronix.persontime.activities;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import com.zalronix.persontime.Person;
 import com.pelvivex.PinyinConverter;
@@ -13,15 +17,18 @@
   implements Comparator
 {
   final PeopleChooseActivity activity;
+  // A Collator is not safe to share between threads, so each comparator keeps its own.
+  private final Collator nameCollator;
 
   PinyinComparator(PeopleChooseActivity paramPeopleChooseActivity)
   {
     this.activity = paramPeopleChooseActivity;
+    this.nameCollator = Collator.getInstance(Locale.CHINA);
   }
 
   /**
    * A missing name, an empty conversion or a conversion error gives Integer.MAX_VALUE, so that
-   * person sorts after everyone with an initial.
+   * person sorts after everyone with an initial. Ties are left to compareByName.
    */
   private static int compareByInitial(Person paramPerson1, Person paramPerson2)
   {
@@ -85,13 +92,49 @@
         j = 2147483647;
       }
     }
-    // 'B' (66) against 'A' (65) gives 1. Two people without initials give 0. 65 minus MAX_VALUE
-    // stays negative, so the subtraction cannot overflow.
+    // 'B' (66) against 'A' (65) gives 1. Two people with the same initial, or without initials,
+    // give 0 here and compare then orders them by name. 65 minus MAX_VALUE stays negative, so the
+    // subtraction cannot overflow.
     return i - j;
+  }
+
+  /**
+   * Orders two people whose initials tie. A missing or empty name goes after any real name, two
+   * names the collator calls equal fall back to plain string order, and only identical names give 0.
+   */
+  private int compareByName(Person paramPerson1, Person paramPerson2)
+  {
+    String str1;
+    if (paramPerson1.name == null)
+      str1 = "";
+    else
+      str1 = paramPerson1.name;
+    String str2;
+    if (paramPerson2.name == null)
+      str2 = "";
+    else
+      str2 = paramPerson2.name;
+    if (str1.equals(""))
+    {
+      if (str2.equals(""))
+        return 0;
+      return 1;
+    }
+    if (str2.equals(""))
+      return -1;
+    int i = this.nameCollator.compare(str1, str2);
+    if (i != 0)
+      return i;
+    return str1.compareTo(str2);
   }
 
   public final int compare(Object paramObject1, Object paramObject2)
   {
-    return compareByInitial((Person)paramObject1, (Person)paramObject2);
+    Person localPerson1 = (Person)paramObject1;
+    Person localPerson2 = (Person)paramObject2;
+    int i = compareByInitial(localPerson1, localPerson2);
+    if (i != 0)
+      return i;
+    return compareByName(localPerson1, localPerson2);
   }
 }
